When the notification permission request cannot be launched, the click action only writes a "cannot request notification permission" message into the error state and stops. The user is left stuck with no way forward, even though the same action already holds a way to open the app's settings, where the permission can be granted by hand.

Callers should be able to opt in to a fallback: if the system request fails to launch, open settings instead of showing the error. Existing callers must behave exactly as today unless they ask for this.

This action is a small dispatcher keyed on `kind`. Kinds 0 and 1 handle the sidebar callback and value resolution. They have nothing to do with permissions, and I leave them alone. Every other kind is the notification permission path.

In that path, `error` is cleared first. Then `tapAction` is chosen. On API 33 and above it is REQUEST unless `holder` is `Boolean.TRUE`. Below 33 it is always OPEN_SETTINGS. The code then dispatches on the ordinal. Ordinal 0 runs the `text` callback if one is present. Otherwise it calls `launcher.launch("android.permission.POST_NOTIFICATIONS")` inside a try. Ordinal 1 casts `target` to a `Function0` and invokes it, which is how settings get opened.

The weak spot is the catch block around `launch`. A `RuntimeException` there is swallowed, and the only result is that `mutableState2`, the error state, gets the message "无法申请通知权限，请稍后重试。". The object already carries the settings opener in `target`, because the OPEN_SETTINGS branch uses it. So the obvious recovery of sending the user to settings is right there, but the failure path never uses it. Telling the user to retry later is also odd when a retry will most likely fail the same way.

I want this to be opt-in. Some callers may deliberately prefer the message, for instance if they show it next to their own settings button. So I add a boolean field, `settingsFallback`, and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every current call site then compiles and behaves as before. The kind-1 convenience constructor assigns its fields directly, so it must also set the new final field. It sets `false` there, since kind 1 never reaches the permission branch anyway.

I considered always falling back to settings, with no flag. That is a silent behaviour change for every caller, and it would also stop the message from ever appearing. I also considered routing the fallback through the existing OPEN_SETTINGS branch by rewriting `tapAction` after the failure. That would mean restructuring the ordinal dispatch into a loop or a second switch, which is more disruptive than the feature is worth.

Instead, a small private helper, `openSettings()`, reads `target` as a `Function0`. If it is null, the helper returns false. Otherwise it invokes it and returns true. The catch block then writes the error message only when the fallback is off or the helper reports that it could not open anything. That keeps the old message as the last resort, so a caller who enables the fallback but never supplied a settings callback still gets feedback instead of nothing.

I deliberately do not make the ordinal-1 branch use the helper. Today that branch casts and invokes `target` directly, so a null `target` throws a `NullPointerException`. If it went through the helper, a null would silently do nothing. That is a change in outcome nobody asked for, so that branch stays exactly as it is.

Some edge cases. If `text` holds a non-null callback, the launcher is never touched, so the fallback cannot trigger and the behaviour is unchanged. Below API 33 the action is always OPEN_SETTINGS, so again the launch path and its catch are unreachable. Only `RuntimeException` is caught today, and I keep that. The fallback covers exactly the failures that currently produce the message and nothing more. If the settings callback itself throws inside the catch, the exception propagates out of `invoke()`. That is the same as when it throws in the ordinal-1 branch today, so I do not add a second layer of handling. The error state was already cleared at the top of the branch. So when the fallback succeeds, the error stays null, which is right because nothing failed from the user's point of view.

Here is a concrete example on an API 34 device, with `holder` null, `text` null, and `launcher.launch` throwing an `IllegalStateException`. Under the present lines, `tapAction` is REQUEST and ordinal 0 is taken. The launch throws, and `error` ends up holding "无法申请通知权限，请稍后重试。" while `target` is never invoked. Under the new lines with the six-argument constructor, the flag is false and the result is identical. Under the new lines with the seven-argument constructor passing `true` and a non-null `target`, the catch calls `openSettings()`. That invokes `target`, returns true, and skips the message, so `error` stays null.

A second example uses the same setup with `true` but a null `target`. The helper returns false and the message is written, as it is today. No exception comes from the null.

The comments need updating to stay accurate. The file-level summary gains a sentence saying that, when enabled, a failed launch opens settings instead of reporting an error. The class-level note gains a remark that the flag only matters for the permission kinds and that the fallback reuses `target` as the settings opener. The catch block gets a short comment explaining why the fallback exists. The new constructor gets a doc comment tying it to the six-argument one.

For tests, I want cases that pin down several things. With the flag off, a throwing launcher leaves the exact message in `error` and never invokes `target`. With the flag on and a non-null `target`, `target` is invoked once and `error` is null. With the flag on and a null `target`, the message appears and nothing throws. A non-null `text` callback still wins over both launching and the fallback. Finally, a kind-1 instance built with the five-argument constructor reports the flag as false. The API-level cases need the SDK level controlled, which probably means the existing test setup for this class, if there is one, already uses a framework that can set it. That still has to be checked.

@@ -4,7 +4,8 @@
  * from text or by passing the trimmed input through a function, stores it in target and runs
  * action if the stored value is null. Any other kind handles the notification permission: it picks
  * request or settings from the API level and a flag, then runs a callback, launches the permission
- * request or opens settings.
+ * request or opens settings. When settingsFallback is set and the permission request cannot be
+ * launched, it opens settings through target instead of reporting an error.
  */
 package app.ui2;
 
@@ -24,7 +25,9 @@
 
 /**
  * Each Object field means something different per kind. The casts in invoke() must match what the
- * caller passed, or they throw ClassCastException.
+ * caller passed, or they throw ClassCastException. settingsFallback only matters for the
+ * notification permission kinds; there it reuses target as the settings opener when launching the
+ * request fails.
  */
 public final class PermissionRequestAction implements Function0 {
     public final int kind;
@@ -33,14 +36,24 @@
     public final Object action;
     public final Object target;
     public final MutableState error;
+    public final boolean settingsFallback;
 
     public PermissionRequestAction(Object holder, Object text, Object action, Object target, MutableState error, int kind) {
+        this(holder, text, action, target, error, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with settingsFallback true a failed permission
+     * request opens settings through target instead of setting the error message.
+     */
+    public PermissionRequestAction(Object holder, Object text, Object action, Object target, MutableState error, int kind, boolean settingsFallback) {
         this.kind = kind;
         this.holder = holder;
         this.text = text;
         this.action = action;
         this.target = target;
         this.error = error;
+        this.settingsFallback = settingsFallback;
     }
 
     /**
@@ -53,6 +66,7 @@
         this.action = action;
         this.error = error;
         this.target = target;
+        this.settingsFallback = false;
     }
 
     @Override
@@ -115,7 +129,12 @@
                         try {
                             launcher.launch("android.permission.POST_NOTIFICATIONS");
                         } catch (RuntimeException unused) {
-                            mutableState2.setValue("无法申请通知权限，请稍后重试。");
+                            // With settingsFallback on, the user is sent to settings to grant the
+                            // permission by hand; the message remains the last resort when there
+                            // is no settings callback to run.
+                            if (!this.settingsFallback || !openSettings()) {
+                                mutableState2.setValue("无法申请通知权限，请稍后重试。");
+                            }
                         }
                     }
                 } else if (ordinal == 1) {
@@ -127,4 +146,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the settings callback held in target. Returns false when there is none, so the caller
+     * can fall back to its error message.
+     */
+    private boolean openSettings() {
+        Function0 openSettings = (Function0) this.target;
+        if (openSettings == null) {
+            return false;
+        }
+        openSettings.invoke();
+        return true;
+    }
 }
